CameraPluginHandler repeats work on calls that can run many times. Every request for one of the Firebase executors, and every cleaned value, searches a class for the same private member again. Variants that hand out the UI executor also look up the background executor and throw the result away, and each planes reply copies the plane array before wrapping it. Please cut this repeated work. Replies, returned executors and cleaned values must stay as they are. One difference is accepted: handing out the UI executor no longer depends on the background executor's field being present.

There are three separate costs here, and they share a shape: each call redoes something whose answer is already known or throws away something it just made. safeValue calls getDeclaredMethod on FirebaseCommonRegistrar and sets isAccessible each time before it invokes the method. registrarExecutor does the same with getDeclaredField on ExecutorsRegistrar. The planes reply spreads an array into Arrays.asList. None of this is wrong in its result; it is only more work than the result needs.

The reflective part is the clearest. getDeclaredField and getDeclaredMethod search the class by name and hand back a fresh object, so the isAccessible call has to be repeated as well. The names are fixed strings: safeValue, BG_EXECUTOR, BLOCKING_EXECUTOR and LITE_EXECUTOR. A member found once under one of those names is the same member for the life of the process, so four handles cover everything the companion ever looks up.

The fallback branch of create is the oddest piece. It calls registrarExecutor("BG_EXECUTOR"), ignores what comes back, and returns UiExecutor.INSTANCE. Take a handler with variant 5: today create searches for the background field, opens it, reads it and casts it to Lazy, all for nothing. With the new lines the same call goes straight to UiExecutor.INSTANCE. The discarded Lazy never has get() called on it, so no executor is produced there today either.

Dropping that read has one visible consequence. If ExecutorsRegistrar ever lacked BG_EXECUTOR, the fallback branch throws NoSuchFieldException at present, and afterwards it returns the UI executor. I think that is the better outcome, since the UI executor has nothing to do with that field, but it is a difference and the task says so. The read may also be the first thing to initialise ExecutorsRegistrar in some start-up order; I expect nothing relies on that, and it is worth a quick check.

For the handles themselves I want something that fails the way the present code fails. Plain companion values would do all four lookups when the companion is initialised, so one missing name would break every use of the class, including the Insets helpers, and the failure would surface as an initialiser error. A by lazy property per handle avoids that. Each is looked up on first use, a lookup that throws is not stored, and the next use tries again and throws the same NoSuchFieldException or NoSuchMethodException as today. The default mode is synchronised, so two threads arriving together still end up with one handle, and later reads take no lock.

I considered keeping the Lazy read from each field, or even the resolved executor, instead of the Field. That would save one more step per call, but it assumes the static field is never reassigned, and nothing in these lines promises that. Keeping only the Field means registrarExecutor still reads the current value with a null receiver each time, still casts it to Lazy, and leaves get() to the caller. The search is the part worth removing; one opened static read is a modest price for not adding an assumption.

Take create on a variant 18 handler called twice. At present that is two getDeclaredField("BG_EXECUTOR") searches, two isAccessible calls, two reads and two get() calls. After the change it is one search and one isAccessible call on the first request, and then two reads and two get() calls, so both requests return what the registrar's Lazy yields, just as now. A second handler with the same variant gains too, because the handles live in the companion rather than in the instance. In the same way, safeValue("com.example.store") searches for the method only the first time, and each later value costs just the invoke.

The planes reply is probably the branch that runs most often, since an app that analyses camera images may ask for planes once per image. In Kotlin, spreading an existing array into a vararg parameter copies it first, so Arrays.asList(*capturedImage.getPlanes()) allocates a second array and then a list over that copy. The standard library's asList() on an array gives a list directly over the array it is called on. For an image whose getPlanes() returns three planes a, b and c, both forms hand SuccessReply.wrap a list of a, b and c in that order; the new form just never makes the second three-element array.

The cost of that is aliasing. The list is now a view of whatever array getPlanes() returns, so if the image kept that array and changed it later, the list would show the change. The list is wrapped at once and sent as the reply, and probably encoded before anything else touches the image, so I accept this, but the reply path should be confirmed not to hold or modify the list. The call stays inside the same try, so an exception from getPlanes() still becomes the error reply built in the catch.

Two supporting changes follow. The import of java.util.Arrays goes once its use here is gone, and Field and Method come in from java.lang.reflect. The class comment calls the companion helpers stateless, which stops being true as soon as the companion keeps handles, so it has to say what is kept and when it is filled. The claim that calls need no particular order still holds, because whichever call comes first performs the lookup.

Tests should pin results rather than timing. Calling create twice for each of variants 18, 19 and 20 should give the same executor both times, and the three must match their own fields, since swapping two handles is the easiest slip to make. Another variant should return UiExecutor.INSTANCE. Passing the same string through safeValue twice should give equal results, which shows the kept Method works beyond its first use.

For the planes branch, a fake image returning a known array should produce a reply whose payload holds the same elements in the same order, including an empty array giving an empty list. A fake whose getPlanes() throws should still yield exactly one error reply. I would not assert on the number of reflective lookups; that would tie the test to the mechanism, and the code is short enough to see it by reading.

@@ -3,9 +3,10 @@
  * what each callback does. extract reports either a device form factor or the app's installer
  * name. create hands out shared Firebase executors, which it reads from private ExecutorsRegistrar
  * fields by reflection. onMessage answers camera and URL-registration messages, and every reply is
- * a positional list. The companion holds stateless helpers that read one side of an Insets value,
- * cast an object to a platform type, or read a private Firebase member. Instances share no mutable
- * state, so calls need no particular order.
+ * a positional list. The companion holds helpers that read one side of an Insets value, cast an
+ * object to a platform type, or read a private Firebase member. The only state it keeps is the
+ * reflective handles of those Firebase members, each looked up on first use and then shared by
+ * every instance. Instances share no other mutable state, so calls need no particular order.
  */
 package app.bridge
 
@@ -30,7 +31,8 @@
 import pigeon.PigeonReply
 import i0.c1_2
 import i0.PlanarImage
-import java.util.Arrays
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.ScheduledExecutorService
 import java.util.function.Function
 import ka.LiveDataWrapper
@@ -61,6 +63,23 @@
     constructor(source: d0_2, target: f_2) : this(2)
 
     companion object {
+        // FirebaseCommonRegistrar's own value cleaner and ExecutorsRegistrar's shared executors are
+        // not public, so they are reached by reflection. Searching a class for a member on every
+        // call is wasted work, so each handle is looked up on first use and then kept. A lookup
+        // that throws is not kept, so the next use searches again and throws in the same way.
+        private val safeValueMethod: Method by lazy {
+            FirebaseCommonRegistrar::class.java.getDeclaredMethod("safeValue", String::class.java)
+                .apply { isAccessible = true }
+        }
+
+        // Each executor field has its own handle, so a missing field affects only the variant that
+        // asks for it.
+        private val bgExecutorField: Field by lazy { registrarField("BG_EXECUTOR") }
+
+        private val blockingExecutorField: Field by lazy { registrarField("BLOCKING_EXECUTOR") }
+
+        private val liteExecutorField: Field by lazy { registrarField("LITE_EXECUTOR") }
+
         @JvmStatic
         fun insetsLeft(insets: Insets): Int {
             return insets.left
@@ -90,16 +109,18 @@
             return Build.SOC_MODEL
         }
 
-        // FirebaseCommonRegistrar's own value cleaner and ExecutorsRegistrar's shared executors are not public.
         private fun safeValue(value: String): String =
-            FirebaseCommonRegistrar::class.java.getDeclaredMethod("safeValue", String::class.java)
-                .apply { isAccessible = true }.invoke(null, value) as String
-
-        // The static field is read with a null receiver, and a name not declared on
-        // ExecutorsRegistrar throws NoSuchFieldException. The Lazy comes back unresolved, and the
-        // executor is only produced when the caller invokes get().
-        private fun registrarExecutor(name: String): Lazy<*> =
-            ExecutorsRegistrar::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as Lazy<*>
+            safeValueMethod.invoke(null, value) as String
+
+        // A name not declared on ExecutorsRegistrar throws NoSuchFieldException. Only the handles
+        // above call this, so each name is searched for once.
+        private fun registrarField(name: String): Field =
+            ExecutorsRegistrar::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+        // The static field is read with a null receiver on every call, so only the search for it is
+        // saved and never its value. The Lazy comes back unresolved, and the executor is only
+        // produced when the caller invokes get().
+        private fun registrarExecutor(field: Field): Lazy<*> = field.get(null) as Lazy<*>
 
         @JvmStatic
         fun insetsTop(insets: Insets): Int {
@@ -168,14 +189,12 @@
         return when (variant) {
             // get() resolves the Lazy, and a value that is not a ScheduledExecutorService fails
             // this cast.
-            18 -> registrarExecutor("BG_EXECUTOR").get() as ScheduledExecutorService
-            19 -> registrarExecutor("BLOCKING_EXECUTOR").get() as ScheduledExecutorService
-            20 -> registrarExecutor("LITE_EXECUTOR").get() as ScheduledExecutorService
-            else -> {
-                registrarExecutor("BG_EXECUTOR")
-                // Every call returns the same shared instance.
-                UiExecutor.INSTANCE
-            }
+            18 -> registrarExecutor(bgExecutorField).get() as ScheduledExecutorService
+            19 -> registrarExecutor(blockingExecutorField).get() as ScheduledExecutorService
+            20 -> registrarExecutor(liteExecutorField).get() as ScheduledExecutorService
+            // Every call returns the same shared instance, and no ExecutorsRegistrar field is read
+            // to get it.
+            else -> UiExecutor.INSTANCE
         }
     }
 
@@ -291,8 +310,9 @@
                 // Element 0 must be a PlanarImage.
                 val capturedImage = (message as List<Any?>)[0] as PlanarImage
                 val list: List<*> = try {
-                    // The array returned by getPlanes() is spread into a List before wrapping.
-                    SuccessReply.wrap(Arrays.asList(*capturedImage.getPlanes()))
+                    // The List is a view of the array returned by getPlanes(). Spreading the array
+                    // into a vararg call would copy it first, once for every image.
+                    SuccessReply.wrap(capturedImage.getPlanes().asList())
                 } catch (e: Throwable) {
                     if (e is PluginError) {
                         listOf(e.code, e.errorMessage, e.details)
